The premium settings screen mixes up its auth check and its sign-out when they follow or overlap each other. After a failed sign-out the error stays on through later resumes, even when the new check succeeds. A check that was already running can finish after a sign-out and bring the signed-in rows back, and confirming twice signs out twice.

Progress and errors should reflect only the operation started last. A running sign-out should not be repeated or disturbed by a resume, an older check should not override it, and a successful sign-out should update the rows itself.

The screen runs two operations, the auth check from `onResume` and the drop-content-access use case from `onSignOutConfirmedClicked`. Each one writes into its own `SideEffectLiveData`, `authCheckState` or `dropContentAccessState`. `progressVisible` and `errorVisible` then combine the two with `anyTrue`. Nothing relates one operation to the other, so each LiveData keeps its last state until that same operation runs again.

That is the cause of the error that will not go away. The comment on `errorVisible` says that an error lasts until that operation emits a new state, such as on the next `onResume` check. For the auth check this holds. For a failed sign-out it does not help, because a resume only feeds `authCheckState` and leaves `dropContentAccessState` at its error.

Take a sign-out that fails, followed by a resume whose check succeeds. Under the present code `dropContentAccessState` holds `OperationState.Error` the whole time, so `errorVisible` combines false from the check with true from the sign-out and stays true. It becomes false only if the user confirms sign-out again. The reverse also happens: a failed check keeps `errorVisible` true through a sign-out that succeeds.

The second problem is ordering. Every call adds another subscription to `disposables`, and no earlier one is dropped when a new one starts. Suppose a check is still in flight when the user confirms sign-out, and the sign-out finishes first. The confirmation is hidden and the roadblock navigation is emitted, and then the old check delivers `AuthCheckInfo.Authorized`. That sets `showSignInItem` to false and puts the signed-in layout back, although the answer was probably computed before access was dropped.

The third problem is the confirmation itself. The comment on `onSignOutConfirmedClicked` admits that repeated taps run the use case again. Two successful runs call `navigateToRoadblock` twice, and if the second run fails, an error is raised after the first has already navigated away.

All three come from keeping two independent states where the screen really has one question: what is the operation started last doing? So I want a single `SideEffectLiveData`, `currentOperation`, that holds one `ScreenOperation`. This is a small private sealed class with an `AuthCheck` and a `SignOut` case, and each case carries its own `OperationState`. `progressVisible` and `errorVisible` become plain maps over `currentOperation`, so neither can be held up by an operation that has been superseded.

With the first example, the failed sign-out gives `errorVisible` true as it does today. The resume then puts an `AuthCheck` in progress into `currentOperation`, which turns `errorVisible` false and `progressVisible` true. When the check succeeds, both are false. If the check fails, `errorVisible` goes from false back to true, so the new failure is a fresh change for an observer instead of being hidden behind an old one.

A smaller fix would be to keep both LiveData and reset the sign-out one on resume. I decide against it because dropping a running check would then leave `authCheckState` at `OperationState.InProgress` until the next check, and progress would not end before then unless that state were reset by hand too. Every new path would need to remember which other state to clear. With one holder, starting an operation replaces the old state by itself, because `startWithProgress` emits the in-progress state first.

Starting an operation also has to stop the previous subscription, or a late result would still land in the shared LiveData. Calling `disposables.clear()` before subscribing does that, and `CompositeDisposable` remains usable after `clear`. It also stops finished subscriptions from piling up with every resume. Results are observed on the main thread and both entry points are presumably called there, so an old result should not slip in between the clear and the new subscription.

The two operations must not be treated alike, though. Dropping a check is harmless, since it only reads the auth state, but disposing a running sign-out could interrupt the work halfway. So a sign-out in progress is never cleared. A second confirmation returns early, and `onResume` skips the check. Both ask `isSigningOut`, which looks at the current value of `currentOperation`. The settings fragment calls `viewModel.onResume()`, and that call keeps its signature.

Skipping that check means the sign-out result has to take over its job. Today the success branch hides the confirmation and navigates but ignores the data, even though its state carries an `AuthCheckInfo` just like the check does. The row switch therefore applies to a success of either operation. In the overlap example, the check is dropped when sign-out is confirmed, and a sign-out that returns `AuthCheckInfo.Unauthorized` shows the sign-in row before the roadblock navigation is emitted. No `Authorized` answer arrives later.

If the sign-out fails after a resume was skipped, the rows simply keep their last known layout and the error is shown. I could start the skipped check at that moment, but its in-progress state would replace the error straight away and the user might never see it. The next resume rechecks anyway. The guard does depend on the sign-out stream always ending in a success or an error state. The existing handling already assumes this, because a sign-out hides the confirmation only on those two outcomes, but it is worth checking in the use case.

The two operations have different error types, `NetworkErrorModel` and `GenericError`, so the shared `state` property is typed with a star projection for the error. That loses nothing here: the handling reads only the success data and whether the state is in progress or an error. The public `progressVisible` and `errorVisible` keep the type `LiveData<Boolean>`. Before the first operation they have no value to map, which is probably what `anyTrue` gives over two sources that have not emitted, and the first resume supplies one at once.

Tests should drive both use cases with subjects so the order can be chosen. They should pin down that a resume after a failed sign-out turns `errorVisible` false, and that a check which answers after sign-out was confirmed changes nothing. They should also show that two confirmations execute the use case once, and that a resume during a sign-out leaves the check unexecuted and progress on. The last two cases are a successful sign-out that switches the rows and navigates once, and a failed one that hides the confirmation without navigating.

@@ -1,11 +1,12 @@
 /*
  * Drives the premium settings screen by exposing LiveData for the sign-in and sign-out rows, the
  * help-item separator, progress, the error dialog, the sign-out confirmation and one-shot
- * navigation events. Each onResume runs the auth check, and its success result switches between
- * the sign-in and sign-out rows. Confirming sign-out runs the drop-content-access use case. Its
- * result hides the confirmation, and on success it also emits the roadblock navigation. Both
- * operations pass through startWithProgress, deliver on the main thread into a SideEffectLiveData,
- * and add their subscriptions to one CompositeDisposable.
+ * navigation events. Each onResume runs the auth check unless a sign-out is running, and its
+ * success result switches between the sign-in and sign-out rows. Confirming sign-out runs the
+ * drop-content-access use case. Its result hides the confirmation, and on success it also switches
+ * the rows and emits the roadblock navigation. Both operations pass through startWithProgress and
+ * deliver on the main thread into one SideEffectLiveData that holds only the operation started
+ * last. Starting an operation drops the subscription of the previous one.
  */
 package com.ralleria.android.neutron.settings.premium.internal.ui.main
 
@@ -71,11 +72,15 @@
     val isConfirmationVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
     /**
-     * Only a success state changes the rows. Progress or error states leave them as they were, so
-     * a failed re-check keeps the last known layout.
-     */
-    private val authCheckState = SideEffectLiveData<OperationState<AuthCheckInfo, NetworkErrorModel>> { newAuthState ->
-        newAuthState.doOnSuccess {
+     * Holds only the operation started last, so progress and errors never come from an earlier one.
+     * A success of either operation carries the auth info that switches the rows. Progress or error
+     * states leave them as they were, so a failed re-check keeps the last known layout.
+     *
+     * A sign-out result also hides the confirmation, but only a success navigates. On error the
+     * error dialog is driven by errorVisible instead.
+     */
+    private val currentOperation = SideEffectLiveData<ScreenOperation> { operation ->
+        operation.state.doOnSuccess {
             when (val data = it.data) {
                 is AuthCheckInfo.Authorized -> {
                     showSignInItem.value = false
@@ -87,40 +92,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * On error the confirmation is still hidden but no navigation happens. The error dialog is
-     * then driven by errorVisible instead.
-     */
-    private val dropContentAccessState = SideEffectLiveData<OperationState<AuthCheckInfo, GenericError>> { newDropContentAccessState ->
-        newDropContentAccessState.doOnSuccess {
-            hideConfirmationDialog()
-            navigateToRoadblock()
+
+        if (operation is ScreenOperation.SignOut) {
+            operation.state.doOnSuccess {
+                hideConfirmationDialog()
+                navigateToRoadblock()
+            }
+
+            operation.state.doOnError {
+                hideConfirmationDialog()
+            }
         }
-
-        newDropContentAccessState.doOnError {
-            hideConfirmationDialog()
-        }
-    }
-
-    /**
-     * This is true while either operation is in progress. For example, an auth check in progress
-     * with the drop operation idle still shows progress.
-     */
-    val progressVisible: LiveData<Boolean> = anyTrue(
-        authCheckState.map { (it is OperationState.InProgress) },
-        dropContentAccessState.map { it is OperationState.InProgress }
-    )
-
-    /**
-     * This follows the latest state of each operation. An error stays visible until that operation
-     * emits a new state, such as on the next onResume check.
-     */
-    val errorVisible: LiveData<Boolean> = anyTrue(
-        authCheckState.map { it is OperationState.Error },
-        dropContentAccessState.map { it is OperationState.Error }
-    )
+    }
+
+    /**
+     * This is true while the operation started last is in progress.
+     */
+    val progressVisible: LiveData<Boolean> = currentOperation.map { it.isInProgress }
+
+    /**
+     * This follows only the operation started last. An error stays visible until either operation
+     * starts again, such as on the next onResume check.
+     */
+    val errorVisible: LiveData<Boolean> = currentOperation.map { it.isFailed }
 
     /**
      * A fixed generic error dialog is used for failures of both operations, and only this initial
@@ -137,15 +131,20 @@
     )
 
     /**
-     * Each confirmation starts a new subscription, so repeated taps run the use case again.
+     * A confirmation is ignored while a sign-out is already running. A running auth check is
+     * dropped, because its answer may describe the time before the sign-out.
      * Observing on the main thread lets the side effect set LiveData values directly.
      */
     fun onSignOutConfirmedClicked() {
+        if (isSigningOut()) return
+
+        disposables.clear()
         disposables += dropContentAccessUseCase
             .execute()
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
-            .subscribe(dropContentAccessState)
+            .map<ScreenOperation> { ScreenOperation.SignOut(it) }
+            .subscribe(currentOperation)
     }
 
     fun onAccountClick() {
@@ -180,19 +179,29 @@
     }
 
     /**
-     * The auth state is rechecked on every resume, so the rows reflect a sign-in or sign-out that
-     * happened on another screen.
+     * The auth state is rechecked on resume, so the rows reflect a sign-in or sign-out that
+     * happened on another screen. The check is skipped while a sign-out is running, because a
+     * successful sign-out updates the rows itself.
      */
     fun onResume() {
-        checkAuthInfo()
+        if (!isSigningOut()) {
+            checkAuthInfo()
+        }
     }
 
     private fun checkAuthInfo() {
+        disposables.clear()
         disposables += authCheckUseCase
             .execute()
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
-            .subscribe(authCheckState)
+            .map<ScreenOperation> { ScreenOperation.AuthCheck(it) }
+            .subscribe(currentOperation)
+    }
+
+    private fun isSigningOut(): Boolean {
+        val operation = currentOperation.value
+        return operation is ScreenOperation.SignOut && operation.isInProgress
     }
 
     private fun hideConfirmationDialog() {
@@ -206,6 +215,19 @@
         navigationEvent.value = PremiumSettingsNavAction.OpenRoadblock
     }
 
+    /**
+     * One of the two operations of this screen, together with its latest state.
+     */
+    private sealed class ScreenOperation(val state: OperationState<AuthCheckInfo, *>) {
+
+        val isInProgress: Boolean = state is OperationState.InProgress
+        val isFailed: Boolean = state is OperationState.Error
+
+        class AuthCheck(state: OperationState<AuthCheckInfo, NetworkErrorModel>) : ScreenOperation(state)
+
+        class SignOut(state: OperationState<AuthCheckInfo, GenericError>) : ScreenOperation(state)
+    }
+
     companion object {
         const val ERROR_DIALOG_TAG = "PremiumSettingsErrorDialogTag"
     }
